When the device is offline, the dialog only says "Internet is required. Please Retry." and gives no hint about what to check. A successful Retry then closes it silently, although the requested action never ran. Make the wording helpful and tell users when to try again.

When the network check fails, isOnline builds a non-cancelable dialog and, as its comment says, returns false without waiting for the user. The title is "No Internet" and the message is "Internet is required. Please Retry.", which names neither a cause nor anything to check. The positive button dismisses the dialog and calls isOnline(activity), but it ignores the result. A successful retry therefore looks the same as Cancel: the dialog disappears and nothing else happens. EditLocationFragment calls isOnline as an if condition, so its guarded work has probably been skipped by then, and the user has to start it again without being told.

I reword the title and message so that they state the problem and point to Wi-Fi or mobile data. I also use the Boolean from the second check to show a toast when the connection is back. Running the caller's action automatically after a successful retry would be nicer, but isOnline receives only a context, so it would need a callback and a different contract with its callers. A toast closes the gap without touching the signature, and myToast already serves EditLocationFragment for short messages. The dialog texts are literals here, so I keep the new ones as literals too.

Suppose the user taps Retry with Wi-Fi restored. Today isOnline returns true, the value is dropped and the screen shows nothing. With the change, the same tap shows "You are back online. Please try again." If the device is still offline, the inner call returns false and opens a new dialog, so no toast appears. When that second dialog's Retry succeeds, only its own handler sees true, so the user gets one toast rather than one per attempt.

The comment on isOnline says that a successful retry only closes the dialog, so it has to change as well. A test should pin down the new title and message, a single toast after a successful retry, and a fresh dialog without a toast after a failed one. Cancel should still just dismiss.

@@ -108,7 +108,8 @@
     /**
      * When offline it shows a non-cancelable dialog and returns false at once, without waiting for
      * the user. Retry dismisses the dialog and runs the check again, which opens a new dialog if
-     * still offline; a successful retry only closes it.
+     * still offline. A successful retry shows a toast asking the user to repeat the action, since
+     * the caller has already received false and does not resume by itself.
      */
     fun isOnline(activity: Context): Boolean {
         if (isNetworkAvailable(activity)) {
@@ -118,8 +119,11 @@
             val builder = AlertDialog.Builder(activity)
             builder.setCancelable(false)
 
-            builder.setTitle("No Internet")
-            builder.setMessage("Internet is required. Please Retry.")
+            builder.setTitle("No internet connection")
+            builder.setMessage(
+                "This action needs an internet connection. " +
+                    "Check your Wi-Fi or mobile data, then tap Retry."
+            )
 
             builder.setNegativeButton(
                 "Cancel"
@@ -129,7 +133,10 @@
                 "Retry"
             ) { dialog, which ->
                 dialog.dismiss()
-                isOnline(activity)
+                // Still offline means a new dialog is already open, so only success needs a message.
+                if (isOnline(activity)) {
+                    myToast(activity, "You are back online. Please try again.")
+                }
             }
 
             val alertDialog = builder.create()
